isContainsApp judges every package against one fixed minimum version, 500200000. It is a single number meant for one app, yet it is applied to whatever package name the caller passes, and callers pass names taken from the update list. Any other app, or a new release that moves the minimum, is judged by the wrong limit, and changing it means editing the class.

Callers should be able to change the minimum for all packages, or give one package its own minimum, and read back the value that applies. With nothing configured, isContainsApp must return exactly what it returns today.

Today isContainsApp walks the list that setLeBoAppsList filled. When it finds the entry whose package name equals the one asked for, it compares that entry's version against the literal 500200000. Below that number it returns 2. Otherwise it compares the installed version with the requested one, giving 2 when the request is not higher and 1 when it is. An empty list gives 0, and a list without the package gives 1.

The problem is that the literal stands inside the comparison. The method's Chinese Javadoc ties it to one particular app and its 500200000 release, yet nothing in the method restricts it to that app. The package name is a parameter. The program calls isContainsApp with mPackagename and packName, which come from the update list entries, and that list can hold several packages. Every one of them gets the same cut-off. An app whose own minimum differs cannot be checked correctly, and moving the cut-off for the main app means a code change.

What I want is an option, not a different rule. I keep the structure of isContainsApp, and the only thing that varies is the number in the first comparison. That number becomes a lookup. If the package has its own minimum, that minimum is used. Otherwise a default minimum is used, and the default starts at 500200000. With nothing configured, every call produces exactly the result it produces now. This matters because two callers rely on the 0, 1 and 2 codes.

I could make the threshold a constructor argument. But the class is reached through getInstance, and the first context passed wins there, so a constructor parameter would be awkward. It would also split behaviour depending on which caller happened to run first. I could also add a third parameter to isContainsApp. That pushes the knowledge of minimums into every call site, and each caller would have to repeat the same table. A setting held on the instance fits better. Both HpplayLinkControl and HpplayLinkWindow obtain the same object from getInstance, so one place can configure it and the other sees the same limits. I document that on the static field's comment, because it is now more than a detail: settings made by any caller apply to all of them.

The storage is a HashMap from package name to Integer, with an int field for the default. I need imports for HashMap and Map next to the existing ArrayList and List imports. The starting default goes into a private constant, so the number appears once and the field can be reset to a known value by reading it. I also add getters. Callers that want to show or log why a package was judged too old can then ask for the value that applied, without re-deriving it.

The public surface is small. There are setter and getter methods for the default. A per-package setter replaces any earlier value for that package. A remove method lets one package fall back to the default, and a clear method drops all per-package values. A per-package getter returns the package's own value or else the default. isContainsApp calls that getter with appPackageName. At that point appPackageName equals the matched entry's package name, so looking up by either is the same.

There are a few edge cases to consider. A null package name in the per-package setter is ignored. HashMap would accept a null key, but isContainsApp can never match null: info.getPackageName().equals(null) is always false, so such an entry would be dead. The getter and remove can take null safely, because HashMap.get(null) and remove(null) simply find nothing, and the getter then returns the default. Negative or zero minimums are allowed. For non-negative version codes, a minimum of 0 just means no installed version counts as too old, which is a legitimate way to switch the check off for a package. Unboxing in the getter happens only after the null check, so a missing key cannot throw.

Nothing about the list itself changes. The empty-list case still returns 0 before any threshold is consulted, because flag starts at 0 and the loop never runs. A missing package still yields 1 from the loop's else branch. The early break on the first match and its comment stay true. The only moving part is the first comparison inside the matched branch.

Here are some examples with the current lines. An installed 500300000 with 500400000 requested gives 1. With 500300000 requested it gives 2. An installed 500100000 gives 2 whatever is requested. Under the new lines with nothing configured, the same three inputs give 1, 2 and 2, because the lookup returns 500200000. Now suppose the package's minimum is set to 500000000. The installed 500100000 with 500400000 requested then passes the first comparison, since 500100000 is not below 500000000, and falls to the version comparison. That gives 1 instead of 2. If the default is raised to 500350000 instead, the installed 500300000 with 500400000 requested becomes 2 rather than 1.

Several comments become false or incomplete, so they need mending. The class header should say that the minimum can be changed for all packages or for one, and that it lives on the shared instance. The Javadoc title of isContainsApp names 500200000 as if it were fixed, so it should speak of the minimum version with that as the default. The long inline comment inside isContainsApp spells out the rule in terms of 500200000. I rewrite it to speak of the minimum, state where that minimum comes from, keep the three existing examples under the default, and add one that shows a per-package value at work.

I leave the protocol alone. The request paths, the callback stripping and the JSON field names are not touched, so nothing a device or server relies on changes. downOtherApp, getUpdatePackageInfo and fromJson are outside this concern and stay as they are.

A test should pin down a few things. With a fresh instance and a list containing one package, the three documented examples must give 1, 2 and 2. After setting that package's minimum to 500000000, the installed 500100000 case must give 1 while another package still uses the default. After removing the per-package value, the result must go back to 2. After changing the default and then clearing per-package values, the default must still apply. The empty-list case must give 0 regardless of any configured minimum, and a null package name passed to the setter must leave the getter returning the default.

There is one thing I should check in the callers. They probably never relied on the threshold being unchangeable. Since the singleton now carries settings, a caller that sets a minimum for a short-lived purpose should clear it afterwards, or other screens will see it. That is a usage note I put in the field comment rather than something the class can enforce.

@@ -4,7 +4,9 @@
  * to download a package, and it loads an update-package list from a fixed URL, which it parses
  * once and keeps. setLeBoAppsList must run before getLeBoAppsList or isContainsApp give useful
  * results; until then the list is empty. The update list is kept for the life of the instance once
- * it has been fetched.
+ * it has been fetched. isContainsApp treats installed versions below a minimum as too old; the
+ * minimum is 500200000 unless changed for all packages or for one package, and such settings stay
+ * on the shared instance.
  */
 package com.dalvono.link.util;
 
@@ -16,7 +18,9 @@
 import com.dalvono.link.device.CastDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +30,29 @@
 
     /**
      * Created on the first getInstance call; later calls return this same object and ignore the
-     * context they pass.
+     * context they pass. Minimum version settings made through any caller therefore apply to all
+     * callers.
      */
     private static HpplayLinkUtil mLeboRemoteUtil;
 
     private Context mContext;
     private List<LeboAppInfo> mList = null;
+
+    // 默认最低版本，低于该版本需要升级
+    private static final int DEFAULT_MIN_VERSION_CODE = 500200000;
+
+    /**
+     * Minimum installed version used by isContainsApp for packages without their own entry in
+     * mMinVersionCodes. Starts at DEFAULT_MIN_VERSION_CODE.
+     */
+    private int mDefaultMinVersionCode = DEFAULT_MIN_VERSION_CODE;
+
+    /**
+     * Minimum installed versions set per package with setMinVersionCode. Held by the shared
+     * instance, so every caller of getInstance sees the same values; a caller that sets one for a
+     * short purpose should remove it afterwards.
+     */
+    private Map<String, Integer> mMinVersionCodes = new HashMap<String, Integer>();
 
     // 应用升级URL
     private static final String URL = "http://api.vendor.example/?a=lebo_apk";
@@ -105,24 +126,99 @@
     }
 
     /**
-     * 是否包含乐播精灵或者小于500200000版本，需要安装或升级
+     * 设置默认最低版本
+     *
+     * Sets the minimum installed version that isContainsApp applies to every package without a
+     * minimum of its own. The value stays on the shared instance until it is set again.
+     *
+     * @param versionCode
+     */
+    public void setDefaultMinVersionCode(int versionCode) {
+        mDefaultMinVersionCode = versionCode;
+    }
+
+    /**
+     * 获取默认最低版本
+     *
+     * @return
+     */
+    public int getDefaultMinVersionCode() {
+        return mDefaultMinVersionCode;
+    }
+
+    /**
+     * 设置指定包的最低版本
+     *
+     * Gives one package its own minimum installed version, replacing any earlier one for that
+     * package. A null package name is ignored, since isContainsApp never matches it. For
+     * non-negative version codes a minimum of 0 means no installed version counts as too old.
+     *
+     * @param appPackageName
+     * @param versionCode
+     */
+    public void setMinVersionCode(String appPackageName, int versionCode) {
+        if (appPackageName == null) {
+            return;
+        }
+        mMinVersionCodes.put(appPackageName, versionCode);
+    }
+
+    /**
+     * 移除指定包的最低版本
+     *
+     * The package falls back to the default minimum afterwards.
+     *
+     * @param appPackageName
+     */
+    public void removeMinVersionCode(String appPackageName) {
+        mMinVersionCodes.remove(appPackageName);
+    }
+
+    /**
+     * Removes every per-package minimum; all packages then use the default minimum.
+     */
+    public void clearMinVersionCodes() {
+        mMinVersionCodes.clear();
+    }
+
+    /**
+     * 获取指定包的最低版本
+     *
+     * Returns the package's own minimum if one is set, and the default minimum otherwise.
+     *
+     * @param appPackageName
+     * @return
+     */
+    public int getMinVersionCode(String appPackageName) {
+        Integer versionCode = mMinVersionCodes.get(appPackageName);
+        if (versionCode == null) {
+            return mDefaultMinVersionCode;
+        }
+        return versionCode.intValue();
+    }
+
+    /**
+     * 是否包含应用或者低于最低版本（默认500200000），需要安装或升级
      *
      * @param appPackageName
      * @param version
      */
     public int isContainsApp(String appPackageName, int version) {
-        // Returns 0 only when the list is empty. Returns 1 when no entry has the package, or when
-        // the installed version is at least 500200000 and below the requested one. Returns 2 when
-        // the installed version is below 500200000, or when the requested version is not above the
-        // installed one. For example, installed 500300000 with 500400000 asked gives 1; with
-        // 500300000 asked it gives 2; installed 500100000 gives 2 whatever is asked.
+        // Returns 0 only when the list is empty. Below, "minimum" means getMinVersionCode for the
+        // package, which is 500200000 unless set otherwise. Returns 1 when no entry has the
+        // package, or when the installed version is at least the minimum and below the requested
+        // one. Returns 2 when the installed version is below the minimum, or when the requested
+        // version is not above the installed one. For example, with the default minimum, installed
+        // 500300000 with 500400000 asked gives 1; with 500300000 asked it gives 2; installed
+        // 500100000 gives 2 whatever is asked. With the package's minimum set to 500000000,
+        // installed 500100000 with 500400000 asked gives 1.
         int flag = 0;
         LogCat.d("~~~~~isContainsApp~~~~~", version
                 + "~~~~~~~~~~~~~" + appPackageName);
         for (int i = 0; i < mList.size(); i++) {
             LeboAppInfo info = mList.get(i);
             if (info.getPackageName().equals(appPackageName)) {
-                if (info.getVersionCode() < 500200000) {
+                if (info.getVersionCode() < getMinVersionCode(appPackageName)) {
                     flag = 2;
                 } else {
                     if (version <= info.getVersionCode()) {
